Both `beginTransactionWithListener` and `beginTransactionWithListenerNonExclusive` throw UnsupportedOperationException today. Any code that wants to hear when a transaction begins, commits or rolls back cannot run on an encrypted database, even though it works on the plain platform database.

These methods should start a real transaction and pass the begin, commit and rollback callbacks to the listener. The non-exclusive form should behave like the existing non-exclusive begin. A null listener should simply start a plain transaction. The commit and rollback decisions must stay with the database itself, so that listeners and data never disagree.

Right now the two listener variants of beginning a transaction throw UnsupportedOperationException with the text "Transaction listeners are not supported". No transaction is started. The other transaction methods `beginTransaction`, `endTransaction`, `setTransactionSuccessful` and `inTransaction` hand off straight to the wrapped SQLCipher `database`. `beginTransactionNonExclusive` already maps to the plain `database.beginTransaction()`. So the only gap is that a listener has nowhere to go.

One way to close the gap is to track listeners inside this class. That would mean a stack of frames, each holding a listener and a success flag. `setTransactionSuccessful` would record the flag, and `endTransaction` would call onCommit or onRollback before ending the real transaction. I reject this. The open helper builds a fresh `SqlCipherDatabase` around the same underlying database for each callback and for each `getWritableDatabase` or `getReadableDatabase` call. A transaction begun through one wrapper can easily be ended through another. Per-wrapper state would then silently drop listener calls. If success were deferred, it could also roll back work that the caller marked successful. That is far worse than the exception we have today.

The better owner of this state is the underlying SQLCipher database. Its `SQLiteDatabase` keeps the transaction stack and the success flags already. It also accepts its own listener type, `net.sqlcipher.database.SQLiteTransactionListener`, through `beginTransactionWithListener`. That type has the same three callbacks as the platform interface: onBegin, onCommit and onRollback. All this class needs is a small private adapter that implements the SQLCipher interface and forwards each callback to the `android.database.sqlite.SQLiteTransactionListener` the caller passed in. SQLCipher then decides when each callback fires, including what happens with nested transactions and with a listener that throws from onCommit. The state lives in the real database, not in any wrapper, so it does not matter which wrapper later calls `endTransaction`.

The platform listener type is already imported under the simple name `SQLiteTransactionListener`. The adapter therefore names the SQLCipher interface in full instead of importing it, which avoids a clash. If the library also has an overload taking the platform type, the adapter's declared type still selects the SQLCipher one without ambiguity.

A null listener needs a decision. The platform database treats a null listener as an ordinary transaction. Passing null through the adapter would only fail later with a NullPointerException inside a callback. So `beginTransactionWithListener` checks for null and calls `database.beginTransaction()` in that case. Otherwise it wraps the listener and hands it to `database.beginTransactionWithListener`.

The non-exclusive listener form follows the same rule as `beginTransactionNonExclusive` already does: it starts the same transaction as the exclusive form. It delegates to `beginTransactionWithListener(listener)`, so the null handling and the adapter live in one place. Adding a new SQLCipher call for a non-exclusive listener transaction would be inconsistent with the existing non-exclusive begin.

Two examples. Today, a caller that passes a listener L to `beginTransactionWithListener` gets UnsupportedOperationException, and `inTransaction()` stays false. With the change, the same call opens a transaction, `inTransaction()` turns true, and L.onBegin runs. If the caller then calls `setTransactionSuccessful()` and `endTransaction()`, L.onCommit runs and the rows persist. If the caller calls `endTransaction()` without marking success, L.onRollback runs and the rows are discarded. Calling `beginTransactionWithListenerNonExclusive(null)` no longer throws and behaves exactly like `beginTransactionNonExclusive()`.

Nothing else in the class needs to change. `endTransaction` and `setTransactionSuccessful` already go straight to the database, and the database now knows about the listener. The class comment should mention that listeners are accepted and passed on to SQLCipher, because its current wording lists what is supported only by omission. The thrown messages disappear from both methods. Callers that relied on catching UnsupportedOperationException are probably rare, since the call was useless before.

The adapter is private, static and final. It holds only the caller's listener, and each callback is a single forwarding call, so an exception thrown by the listener reaches SQLCipher unchanged. That is where it belongs: SQLCipher is probably what turns a failing onCommit into a rollback, as the platform database does, and the adapter must not swallow the exception.

A test should pin down four things. First, onBegin runs once when a listener transaction starts. Second, onCommit runs after `setTransactionSuccessful` plus `endTransaction`, and the inserted row is then visible. Third, onRollback runs when `endTransaction` comes without success, and the row is gone. Fourth, both listener methods accept null without throwing and leave `inTransaction()` true until ended. A further case worth covering is a transaction begun with a listener through one wrapper and ended through a second wrapper around the same database. It should still notify the listener, which is the whole reason for leaving the bookkeeping to SQLCipher.

@@ -19,7 +19,9 @@
 /**
  * androidx view of an open SQLCipher database. Query arguments are bound through
  * {@link ValueBindings} and statements through {@link SqlCipherStatement}; the settings SQLite
- * keeps as pragmas are read and written as pragmas.
+ * keeps as pragmas are read and written as pragmas. Transaction listeners are handed to SQLCipher,
+ * which keeps the transaction state and calls them as each transaction begins, commits or rolls
+ * back.
  */
 public final class SqlCipherDatabase implements SupportSQLiteDatabase {
     /**
@@ -56,12 +58,21 @@
 
     @Override
     public void beginTransactionWithListener(SQLiteTransactionListener listener) {
-        throw new UnsupportedOperationException("Transaction listeners are not supported");
+        // A null listener starts a plain transaction, as beginTransaction does. Otherwise SQLCipher
+        // tracks the transaction and its listener itself, so a different wrapper around the same
+        // database can still end it.
+        if (listener == null) {
+            database.beginTransaction();
+        } else {
+            database.beginTransactionWithListener(new ListenerAdapter(listener));
+        }
     }
 
     @Override
     public void beginTransactionWithListenerNonExclusive(SQLiteTransactionListener listener) {
-        throw new UnsupportedOperationException("Transaction listeners are not supported");
+        // Like beginTransactionNonExclusive, this starts the same transaction as the exclusive
+        // form.
+        beginTransactionWithListener(listener);
     }
 
     @Override
@@ -340,4 +351,32 @@
             return cursor.moveToFirst() ? cursor.getLong(0) : 0;
         }
     }
+
+    /**
+     * Passes SQLCipher's transaction callbacks on to the platform listener the caller registered.
+     * SQLCipher decides when each callback runs, and any exception a callback throws reaches it
+     * unchanged.
+     */
+    private static final class ListenerAdapter implements net.sqlcipher.database.SQLiteTransactionListener {
+        private final SQLiteTransactionListener listener;
+
+        ListenerAdapter(SQLiteTransactionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onBegin() {
+            listener.onBegin();
+        }
+
+        @Override
+        public void onCommit() {
+            listener.onCommit();
+        }
+
+        @Override
+        public void onRollback() {
+            listener.onRollback();
+        }
+    }
 }
